Setting a night hour on the dial is slow: each press of − or + moves it by one hour, however long the button is held. Going from 22h to 07h takes nine separate taps, and the far side of the day takes twelve. Holding − or + should keep the hour moving until the finger lets go, gently at first and then faster, with a light vibration at each repeated step and a dial that shows it is running. Letting go must not add an extra hour. A short tap must still move exactly one hour.

CircularLedClock shows one hour as text inside a ring and puts two plain IconButtons under it, one wired to onDecrement and one to onIncrement. An IconButton reports a click when the finger comes up, and it does so once whatever the length of the press. So a user who holds + waits for nothing: the hour moves by one on release, just as it does after a quick tap.

That matters because the dial covers twenty-four values and wraps at 0 and 23. From 22 to 7 the short way is nine presses of +, and the worst case is twelve presses in either direction. For a setting that a user probably adjusts in pairs, a start and an end, that is a lot of tapping for two numbers.

I could let the user pick an hour directly, for instance by tapping the dial and choosing from a list. The composable only receives a decrement and an increment callback, though, so direct choice needs a new callback that every caller has to wire, or a burst of increments fired to simulate a jump. Repeating on hold fits the two callbacks that already exist, so the public signature of CircularLedClock stays as it is and whoever uses it gets the behaviour without doing anything.

The repeating part belongs in a small private composable, HoldStepButton, used for both signs. It keeps the IconButton, so the ripple, touch target and click semantics remain those of the platform component. The alternative is a raw pointerInput handler on the icon, but then I would have to rebuild all of that, and keyboard and screen reader activation with it.

To know when a press begins and ends I give the IconButton a MutableInteractionSource and listen to its PressInteraction events. collectLatest suits this well: a Press starts a block that waits and then loops, and the next press event, be it Release or Cancel, cancels that block wherever it is suspended. Using collectIsPressedAsState as a key for the effect would also work, but the loop would then only stop after a recomposition, which leaves a small window in which one more hour could slip through after the finger is up.

The timing has three parts. Nothing repeats for the first 450 ms, which keeps an ordinary tap an ordinary tap. The first three repeated steps are each followed by a 260 ms gap, slow enough to stop on a nearby hour. After that the gap drops to 120 ms. Nine hours, as from 22 to 7, then take 1830 ms of holding, and twelve take 2190 ms. A single constant pace would be either tedious for the long trip or hard to stop on the short one.

Take a dial at 22 and a press of + that lasts one second. Under the present code onIncrement runs once, on release, and the hour becomes 23. With the new button onIncrement runs at about 450, 710 and 970 ms, so the dial passes 23 and 0 and stands at 1 when the finger lifts, provided the caller wraps as the comment on the dial says. A press of 300 ms gives 23 in both cases, because the wait is cancelled before the first repeated step and the click does the work.

The trap is the click that still arrives at the end of a hold. IconButton has no notion of a long press, so onClick fires on release even after several repeated steps, and the user would overshoot by one every time. I therefore keep a held flag that turns true at the first repeated step. When onClick finds it true, it only clears it; otherwise it makes the single step. That way the hour on which the user lets go is the hour that stays.

The flag also has to be cleared when no click follows. If the finger slides off the button, or a surrounding scroll takes the gesture over, the source emits Cancel and onClick never runs. Were the flag left true, the next screen reader activation or quick tap would be swallowed. Handling Cancel explicitly closes that gap, and the hours already stepped through remain, which is what I would expect from a control that acts live.

The effect lives for as long as the button does, so it must not hang on to the callbacks of the first composition. A caller may pass fresh lambdas after every change of hour, and if one of them closes over a plain Int, a stale copy would keep setting the same hour again and again. rememberUpdatedState makes each step call the latest onStep. If the dial leaves the composition in the middle of a hold, the effect is cancelled with it and the stepping ends.

The user also needs to see that the hour is running by itself. CircularLedClock keeps one held state per button and fills the disc with a faint neonCyan while either is true. Two states rather than one shared flag mean that if both buttons are held with two fingers, letting go of one does not switch the fill off for the other. At rest the fill has an alpha of zero, so the dial looks as it does now. Each repeated step also asks for a light haptic tick, so the steps can be counted without staring at the number; a plain tap asks for none.

One consequence for callers is that onDecrement and onIncrement may now run several times during one press. They are already safe to call repeatedly, since that is what successive taps do. The caller probably saves the hour on each step, which would mean a short series of writes during a hold, no more than the same distance covered by tapping. That still has to be checked, but I see no reason to delay the save until release, since leaving the screen mid-hold could then lose the value.

The content descriptions stay "$label −" and "$label +", and the tint stays textPrimary, so an existing lookup by description keeps finding the buttons. No new text is needed, which avoids touching any translation. The comment on CircularLedClock only speaks of − and +, so I extend it to say what a hold does.

A Compose test with a controlled clock can pin this down on CircularLedClock with counting callbacks. A press released at 300 ms must give exactly one increment. A press released at 1000 ms must give three, not four. A hold that is cancelled must stop counting, and the click after it must count again. The same checks on − guard against crossed callbacks, and a caller state that wraps from 23 to 0 during a hold confirms that each step uses the current hour.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,18 +25,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,9 @@
 import fr.brariro.phonezen.util.showVoicemailSettings
 import fr.brariro.phonezen.viewmodel.MainViewModel
 import fr.brariro.phonezen.viewmodel.ThemeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /** Protection, appearance, country, night hours, voicemail and incoming-call display. */
 @Composable
@@ -135,18 +145,91 @@
     }
 }
 
-/** One hour of the night range, shown as a lit dial, with − and + (wrapping at 0 and 23). */
+/** How long − or + is held before the hour starts moving by itself. */
+private const val HOLD_START_MS = 450L
+
+/** Gap after each of the first repeated steps, slow enough to let go on a nearby hour. */
+private const val HOLD_SLOW_MS = 260L
+
+/** Gap after each later step, for a long way round the dial. */
+private const val HOLD_FAST_MS = 120L
+
+/** Number of repeated steps followed by the slow gap. */
+private const val HOLD_SLOW_STEPS = 3
+
+/** Strength of the fill that lights the dial while the hour is repeating. */
+private const val HOLD_FILL_ALPHA = 0.2f
+
+/**
+ * One hour of the night range, shown as a lit dial, with − and + (wrapping at 0 and 23).
+ * A tap moves one hour; holding a button keeps moving it, with the dial filled, until release.
+ */
 @Composable
 fun CircularLedClock(hour: Int, label: String, onDecrement: () -> Unit, onIncrement: () -> Unit) {
+    var minusHeld by remember { mutableStateOf(false) }
+    var plusHeld by remember { mutableStateOf(false) }
     val c = LocalColors.current
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = c.textSecond, fontSize = 12.sp)
-        Box(Modifier.size(72.dp).clip(CircleShape).border(2.dp, c.neonCyan, CircleShape), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.size(72.dp).clip(CircleShape)
+                .background(c.neonCyan.copy(alpha = if (minusHeld || plusHeld) HOLD_FILL_ALPHA else 0f))
+                .border(2.dp, c.neonCyan, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
             Text("%02dh".format(hour), color = c.neonCyan, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
         Row {
-            IconButton(onClick = onDecrement) { Icon(Icons.Default.Remove, "$label −", tint = c.textPrimary) }
-            IconButton(onClick = onIncrement) { Icon(Icons.Default.Add, "$label +", tint = c.textPrimary) }
-        }
-    }
-}
+            HoldStepButton(Icons.Default.Remove, "$label −", onDecrement) { minusHeld = it }
+            HoldStepButton(Icons.Default.Add, "$label +", onIncrement) { plusHeld = it }
+        }
+    }
+}
+
+/**
+ * A − or + that calls [onStep] once when tapped, and repeatedly while held.
+ * [onHeldChange] gets true at the first repeated step and false when the hold ends.
+ */
+@Composable
+private fun HoldStepButton(
+    icon: ImageVector,
+    description: String,
+    onStep: () -> Unit,
+    onHeldChange: (Boolean) -> Unit,
+) {
+    val c = LocalColors.current
+    val haptics = LocalHapticFeedback.current
+    val source = remember { MutableInteractionSource() }
+    val currentStep by rememberUpdatedState(onStep)
+    val currentHeldChange by rememberUpdatedState(onHeldChange)
+    var held by remember { mutableStateOf(false) }
+
+    fun hold(value: Boolean) {
+        held = value
+        currentHeldChange(value)
+    }
+
+    // Each new press event cancels the block of the previous one, so a release stops the loop.
+    LaunchedEffect(source) {
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // Finger slid off or page scrolled: no click follows to end the hold.
+            if (press is PressInteraction.Cancel) hold(false)
+            if (press is PressInteraction.Press) {
+                delay(HOLD_START_MS)
+                hold(true)
+                var steps = 0
+                while (true) {
+                    currentStep()
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    steps++
+                    delay(if (steps <= HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+                }
+            }
+        }
+    }
+
+    // The click that ends a hold must not add one more step.
+    IconButton(onClick = { if (held) hold(false) else currentStep() }, interactionSource = source) {
+        Icon(icon, description, tint = c.textPrimary)
+    }
+}
